On the booking estimates screen, an estimate that is taller than the available height cannot be read or confirmed properly. The content does not scroll, so a long details text, a large font size or landscape orientation cuts off the text and squeezes out the confirm button underneath it. Please let the user scroll through the whole estimate, and keep the confirm button visible and usable the entire time. An estimate that already fits should look exactly as it does today, with the button directly below the text. The loading and error messages need no change.

The estimate is drawn as a series of `Text` calls placed straight into the screen's `Column`, followed by the confirm `Button` in that same `Column`. The `Column` has padding and 8 dp spacing but no scroll modifier. The `Surface` around it uses `fillMaxSize`, so the height is fixed by the window. How much text there is depends on the data: the title, the vehicle model, up to three pricing lines and an optional `details` text whose length this screen does not limit.

The problem follows from how a `Column` measures children without weight. It goes through them in order and offers each one only the height that the earlier ones have left over. A long `details` therefore takes everything that remains and has its own end clipped, and the `Button`, which comes last, gets little or no height. That is the worst child to lose, because the user then sees a price but has no way to accept it. A large system font or landscape orientation produces the same result with a much shorter text.

The smallest fix would be `verticalScroll` on the outer `Column`. It would make everything reachable, but the button would move below the fold, and a user who sees only clipped text gets no hint that a confirm action exists further down. I prefer to put only the texts into a nested scrolling `Column` and leave the `Button` as its sibling. A `LazyColumn` would also scroll, but it brings an item structure that a handful of short texts does not need.

The nested `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the unweighted `Button` first and offer the texts what remains. With the default `fill = true`, the nested `Column` would always take all of that remainder and push the button to the bottom edge, even for a three-line estimate. With `fill = false` it takes only the height it needs, so a short estimate keeps its current layout. The nested `Column` repeats `Arrangement.spacedBy(8.dp)`, because the outer spacing now applies only between the text block and the button.

Take a window 600 dp high, which leaves 568 dp inside the 16 dp padding, texts that need 700 dp including their gaps, and a button of 40 dp. Under the present lines the texts use up all 568 dp, the last 132 dp of them are lost, and the button is left with no height. Under the new lines the button gets its 40 dp and the gap takes 8 dp, so the texts have a viewport of 520 dp and can scroll by 180 dp. If the texts need only 200 dp, the button starts 208 dp below the top of the padded area both before and after, and there is nothing to scroll.

The conditions around the texts stay as they are: `hasToShowPricing` still controls the three price lines together, and `totalIncludedDistance` and `details` still appear only when present. `current` is a local `val`, so its smart cast to `EstimationState.Estimation` also holds inside the nested content lambda. I call `rememberScrollState()` within the estimation branch, so the position survives an updated estimate as long as that branch stays in the composition, while an estimate that appears after another state begins with a new scroll state. The title scrolls with the rest, which leaves more room for text on a short screen.

Weight needs a bounded maximum height. The `Surface` passes one on as long as the host does not put this screen inside a vertically scrolling container. A screen that is hosted directly by an activity is probably fine, but the place where it is hosted should still be checked.

A Compose UI test should give the screen a small fixed height and a long `details`, then assert that the confirm button is displayed before any scrolling and that the end of `details` can be reached by scrolling. A second case with a short estimate should pin the button 8 dp below the last text, which would catch a switch to `fill = true`. The view model comes from the DI container, so such a test probably needs a module with a fake one.

@@ -4,7 +4,8 @@
  * whichever EstimationState the view model holds. It also reacts to one-off BookingAction events.
  * CreateBooking navigates to the booking route, built from this screen's station, the action's
  * values and the logbook fields passed in here. DismissBooking finishes the hosting activity. The
- * confirm button only sends an action, and the view model decides which event follows.
+ * confirm button only sends an action, and the view model decides which event follows. The texts of
+ * an estimate scroll when they do not fit, while the confirm button keeps its place below them.
  */
 package booking.estimates.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,7 +43,8 @@
 /**
  * The price estimate of a vehicle group at a station (link `booking-estimates`): the booking's dates and
  * the estimated price, distance rate, included distance and deposit; confirming opens the booking of the
- * vehicle group with the logbook's details.
+ * vehicle group with the logbook's details. A long estimate scrolls, and the button to confirm it stays
+ * visible.
  */
 @Composable
 fun BookingEstimatesScreen(
@@ -85,26 +89,35 @@
     }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
+            // The surface fills the screen, so this column has a bounded height to share out by weight.
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // current is the smart-cast snapshot of state, so each branch reads its fields
                 // from the same state it is drawing.
                 when (val current = state) {
                     is EstimationState.Estimation -> {
-                        Text(current.title, style = MaterialTheme.typography.headlineSmall)
-                        Text(current.vehicleModel, style = MaterialTheme.typography.titleMedium)
-                        // When hasToShowPricing is false, all three price lines are hidden, but
-                        // the details and the confirm button still show.
-                        if (current.hasToShowPricing) {
-                            // The label and the price are joined with a plain space here, so their
-                            // order is fixed in code and not by a translated format string.
-                            Text(stringResource(R.string.booking_estimate_price_label) + " " + current.estimatedPrice)
-                            Text(current.distancePriceTitle + " " + current.distancePrice)
-                            // The included distance line is left out entirely when the estimate
-                            // has none.
-                            current.totalIncludedDistance?.let { Text(it) }
+                        // The button below is measured first, and the texts scroll in the height that
+                        // remains. With fill = false a short estimate takes only the height it needs,
+                        // so the button stays directly under it.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(current.title, style = MaterialTheme.typography.headlineSmall)
+                            Text(current.vehicleModel, style = MaterialTheme.typography.titleMedium)
+                            // When hasToShowPricing is false, all three price lines are hidden, but
+                            // the details and the confirm button still show.
+                            if (current.hasToShowPricing) {
+                                // The label and the price are joined with a plain space here, so their
+                                // order is fixed in code and not by a translated format string.
+                                Text(stringResource(R.string.booking_estimate_price_label) + " " + current.estimatedPrice)
+                                Text(current.distancePriceTitle + " " + current.distancePrice)
+                                // The included distance line is left out entirely when the estimate
+                                // has none.
+                                current.totalIncludedDistance?.let { Text(it) }
+                            }
+                            // The details text is optional and shown only when present.
+                            current.details?.let { Text(it) }
                         }
-                        // The details text is optional and shown only when present.
-                        current.details?.let { Text(it) }
                         // The click sends the hasDeposit of the estimate shown at that moment,
                         // together with this screen's vehicleGroupId.
                         Button(
